A default content lambda, built from a content provider and a class id, only works when it is called as a three-argument slot with a function scope. The class also implements the two-argument form that takes a composer and a flag, but calling a default lambda that way throws "Content kind 0 is not written yet". Hosts that hold content as a plain two-argument function therefore cannot use the default box content at all. Calling a default lambda with just a composer and a flag should lay out the same box and skip in the usual way.

The three-argument invoke is the only path that does anything for a lambda made through the (ContentProvider, long) constructor. It casts its first argument to FunctionScope, its second to Composer and its third to an Integer flag. It then runs the skip test composer.shouldExecute(n & 1, (n & 0x11) != 16) and, when that passes, resolves the provider, keeps it in remembered state and emits the box node with its content. The FunctionScope local is cast but never read afterwards. The scope only matters for the calling convention, and nothing in the layout depends on it.

The two-argument invoke is the Function2 entry point. It checks kind != 12 and throws UnsupportedOperationException for everything else. A default lambda has kind 0, so calling it as Function2 fails with "Content kind 0 is not written yet" even though the class declares it is a Function2. The test builds a default lambda with new ContentLambda(label, 1L), and that instance cannot be handed to anything that only knows how to call a composer-and-flag function.

What I want is a kind-0 branch at the top of the two-argument invoke that produces exactly the same box as the slot path. I do not want a second copy of the forty-odd lines of node set-up. The order of those calls is what keeps the node stable between compositions: startReusableNode, create or useNode, measure policy, locals, key hash, semantics, modifier, replace group, then the two end calls. Two copies of that order would drift apart sooner or later.

So the body of the three-argument invoke moves behind a private method that both entry points call. The only thing that differs between the two callers is how the flag is read. I will have the method take the two skip-test arguments directly, a force int and a changed boolean, instead of the raw flag. The slot path keeps computing n & 1 and (n & 0x11) != 16, exactly as today, and passes them through. The composer-and-flag path computes its own pair. Passing the raw flag plus a mask would also work, but the pair says more plainly what the method needs, and the existing comment about n = 16 and n = 17 stays next to the expression it describes.

For the two-argument convention the flag has no scope bits. Bit 0 still means force, and the "nothing changed" test is the usual two-bit one, (n & 3) != 2. The two paths then treat the same flag value differently. Under the slot path n = 16 gives 16 & 0x11 = 16, so changed is false and shouldExecute(0, false) lets the composer skip, while n = 17 gives changed true and force 1. Under the new path, n = 2 gives 2 & 3 = 2, so changed is false and the composer may skip, n = 3 gives changed true with force 1, and n = 0 gives 0 != 2, so the box is always composed. Today every one of those two-argument calls throws before reaching the composer.

The method returns void, and each invoke returns Unit.INSTANCE itself. That means the trailing return Unit.INSTANCE after the skipToGroupEnd branch moves out of the shared body. Both public invoke methods keep their signatures and @Override markers, so the ComposeSlotFunction side and the Function2 side still meet their interfaces. Callers that pass a ContentLambda where a ComposeSlotFunction is expected see no change at all. The new method is private, so no other class can come to rely on it.

I keep the FunctionScope cast in the three-argument invoke. It is unused, but dropping it would quietly change what happens when something other than a scope is passed. That is not what this change is about.

Kinds 12 and 13 stay as they are. Kind 12 is checked after the new kind-0 branch and still renders the phone number row with its ComposerState cast. Kind 13 still reaches the throw with its existing message, which stays "Content kind 13 is not written yet". The scaffolded screen that builds a kind-13 lambda is unaffected. Its content is a separate piece of work, because its captured event sink, alignment, dispatch function and state have nothing to do with the provider box.

There is one edge case worth spelling out. A kind-0 lambda called through the composer-and-flag path resolves its provider with ContentProviders.resolve(this.$contentProvider, this.$classId, composer), the same call as the slot path. It keeps the same remembered-state behaviour: a null resolution leaves the last non-null content showing, and content invoked inside the replace group still receives (composer, 0). The group keys -657207800 and 671536409 are untouched, so a lambda that moves from one calling convention to the other at the same position still matches its earlier groups.

The class header comment currently says only kinds 12 and 13 are invoked with a composer and a flag. That becomes untrue for kind 0, so I will extend that sentence. I will also put a short doc comment on the kind-0 constructor stating it can be used either way, and on the new method stating that the caller works out the skip-test arguments. The comment above the slot path's flag still speaks of the skip test; I will reword it slightly so it does not suggest the test sits directly below it.

A test should pin down that new ContentLambda(provider, 1L).invoke(composer, 0) returns Unit.INSTANCE and composes the box rather than throwing. It should check that a flag of 2 against a composer that allows skipping leads to skipToGroupEnd, and that a flag of 3 forces composition. It should also confirm that the three-argument path still skips on 16 and runs on 17, and that a kind-13 instance invoked with two arguments still throws UnsupportedOperationException with the same text.

Nothing outside the class needs to change. DispatchingFunction2 and the card views take a ContentLambda by type and call whichever invoke they already call, and the screen lambda still constructs its kind-13 instance the same way.

@@ -4,6 +4,8 @@
  * null resolution keeps showing the last non-null content. Node set-up follows a fixed order:
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash, semantics
  * and modifier, run the content inside a replace group, then close the group and the node.
+ * The same box can also be invoked as a plain Function2 with just a composer and a flag; the flag is
+ * then read with the two-bit skip test (2 may skip, anything else composes).
  * Its other kinds are slots invoked with a composer and a flag (Function2): kind 12, the login form's
  * number field (ComposeScreenLambda case 2), and kind 13, the scaffolded screen's content (case 4),
  * which no screen in the tree shows yet.
@@ -18,6 +20,7 @@
     public final long $classId;
     public final ContentProvider $contentProvider;
 
+    /** Kind 0: the provider box, usable both as a scoped slot and as a composer-and-flag Function2. */
     public ContentLambda(ContentProvider contentProvider, long $classId) {
         this.$contentProvider = contentProvider;
         this.$classId = $classId;
@@ -46,6 +49,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (kind == 0) {
+            // Without a scope the flag carries no parameter bits: n = 2 may skip, n = 0 or n = 3
+            // composes, and bit 0 still forces.
+            final int n = (Integer) changedArg;
+            renderBox((Composer) composerArg, n & 1, (n & 3) != 2);
+            return Unit.INSTANCE;
+        }
         if (kind != 12) {
             throw new UnsupportedOperationException("Content kind " + kind + " is not written yet");
         }
@@ -61,10 +71,20 @@
     public final Object invoke(Object $this$GlobalTabDialog, Object object, Object $changed) {
         final FunctionScope functionScope = (FunctionScope) $this$GlobalTabDialog;
         final Composer composer = (Composer) object;
-        // In the skip test below, n = 16 makes the second argument false and n = 17 makes it true.
+        // In the skip test passed on below, n = 16 makes the second argument false and n = 17 makes
+        // it true.
         final int n = (Integer) $changed;
+        renderBox(composer, n & 1, (n & 0x11) != 16);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the box node and its resolved content. force and changed are the two arguments of
+     * the composer's skip test, already worked out from whichever flag the caller received.
+     */
+    private void renderBox(final Composer composer, final int force, final boolean changed) {
         // Skip when nothing changed and the composer allows skipping.
-        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+        if (composer.shouldExecute(force, changed)) {
             ContentProvider provider = ContentProviders.resolve(this.$contentProvider, this.$classId, composer);
             Object remembered = composer.rememberedValue();
             // First composition finds the empty sentinel and stores a new state seeded with the
@@ -113,6 +133,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
